On the LAANC max height step, a height above the permissible altitude is signalled only by the number turning red. Nothing next to the slider says what that means for the request, and the only way back is to drag until the colour changes. Hitting an exact ten feet by dragging is also fiddly.

Users should be told in words when their height exceeds the auto authorization or further coordination altitude, return to a permitted height in one tap, and move ten feet at a time. These taps should update the request immediately. Higher choices must stay possible, and the layout must not jump.

The height label is the only thing in the slider area that reacts to the limit. It prints `sliderValue.toInt()` followed by "ft" and picks the error color when `sliderValue > maxHeight`. The comment above it says that this is deliberate: a user may pick 350 when the limit is 200, and the value is coloured instead of being rejected. I want to keep that permission, but a colour alone explains nothing, and it is lost on anyone who cannot tell the two colours apart.

The second weakness is the control itself. The slider covers 0 to 400 ft, and `onValueChange` rounds the raw value through `roundToNearestTens`. That leaves about forty positions on a track that has to fit on a phone next to an icon, so each position is only a few dp wide. Someone who overshoots the limit has to drag back and watch for the colour to change, without any control that goes to the limit directly.

Take a limit of 200 and a drag that ends at 350. Today the label reads "350ft" in the error color and the caller receives a copy of `laancState` with height 350. The message above the slider mentions 200 and the authorization, but it does not react to the chosen height. With the new code the label and the reported height are the same, but under auto authorization a line below the slider reads "350ft is above the 200ft auto authorization limit", and a button offers "Use 200ft". Tapping it stores 200 locally and reports 200 to the caller, after which the line and the button disappear.

The sentence has to depend on the authorization option, because exceeding the limit means something different in each case. For `AutoAuthorization` the height is past what is approved automatically. For `FurtherCoordination` the same number puts the request into the coordination process, so the text says that instead. For any other option there is no limit worth explaining, so `limitNotice` is null even when the number is red. I leave the colour rule as it is for those options, since changing it is a separate question.

I considered capping the slider at the limit, which would remove the need for an explanation. That would contradict the stated intent of the existing comment, and it would make further coordination pointless, because that option is about heights over the limit. Blocking the request above the limit has the same problem. Explaining the situation and offering a way back respects the choice the screen already allows.

I also considered drawing a marker on the track at the limit. It would look good, but its position depends on the thumb size and the track inset inside the Material slider, which may differ between library versions. Plain buttons and a line of text carry the same information without depending on those internals, and they also serve people who find dragging difficult.

For the steps I don't simply add or subtract ten. The slider is seeded from `laancState.height`, and nothing in that seeding guarantees a multiple of ten. From 125, adding ten would give 135, a value that the drag path would round away. `stepHeightUp` therefore goes to the next multiple above and `stepHeightDown` to the next one below, so 125 becomes 130 or 120, while 200 becomes 210 or 190. Both results are kept within the slider range, and each button is disabled once the height reaches its end of the range.

The one-tap height needs the same care. `maxHeight` is a Float, so it can carry a fraction, and rounding it to the nearest ten could land above the limit and leave the warning in place. `highestAllowedHeight` rounds down instead: 200.4 gives 200 and 255 gives 250. A limit of 199.6 is printed as 200 in the notice but offers 190, which looks slightly odd. It is still the correct answer, because 200 really is greater than 199.6 and the label would stay red there.

A limit below ten feet rounds down to zero. Offering "Use 0ft" as a way out would be absurd for a flight request, so the shortcut appears only when the permitted height is above the bottom of the range. The sentence still appears in that case, because the user still needs to know why the number is red. A limit above 400 can never be exceeded with the slider, so the notice normally stays away, and the clamp keeps the computed value inside the range anyway.

There are now two ways to settle a height: a finished drag and a tap. Both should do the same thing, so I route them through one local `commitHeight` lambda that stores the value and calls `onUpdateLaancState` with a copy of `laancState`. Intermediate drag positions still stay local, because `onValueChange` keeps writing only `sliderValue`. A tap has no intermediate positions, so it reports straight away. When the caller passes the updated state back, the `remember` key changes and the slider is seeded with the same number, so nothing moves.

The notice appears and disappears in the middle of a drag, which would push everything below it up and down if its space came and went with it. I keep the `Text` in place with an empty string and `minLines = 2`, which reserves the room and also scales with the user's font size. The step row has a minimum height, and the two step buttons sit at opposite ends with `SpaceBetween`, so the shortcut appears between them without moving either one.

The new controls belong inside the column that carries the shimmer placeholder, since they are part of the same content while loading. The placeholder only hides them visually, so they also take `enabled = !loading`, exactly as the slider does. The comment about the shimmer names only the message row and the slider row, and the header says that the height reaches the caller only when a drag ends. Both would become false, so I update them along with the code.

The arithmetic lives in three small `internal` functions outside the composable, so a plain unit test can cover it. I would pin 200 to 210 and 190, 125 to 130 and 120, both ends of the range, and the permitted height for 200.4, 199.6, 5 and 500, which should be 200, 190, 0 and 400. A height of 450 stepped down should give 400, because the result is clamped.

A Compose test should start with height 350 and limit 200 under `AutoAuthorization`, check that the sentence is shown, tap "Use 200ft" and expect exactly one `onUpdateLaancState` call with height 200. The same start under `NotAvailable` should show neither the sentence nor the shortcut. I also add a preview of the new controls in the over-limit state. It needs only plain values, so the layout can be checked without building an airspace state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a maximum flight height for a LAANC request on a slider, next to a message
  * built from the airspace's permissible altitude and authorization option. The height is held
- * locally while dragging and is handed to the caller through onUpdateLaancState only when a drag
- * ends. Because the local value is keyed on laancState.height, the caller's updated state flows
- * back in and reseeds the slider. Back and next buttons simply forward to onBack and onNext. While
- * loading, the content shimmers and every control is disabled.
+ * locally while dragging and is handed to the caller through onUpdateLaancState when a drag ends or
+ * when one of the buttons below the slider is tapped. Those buttons move the height by one step or
+ * bring it back to the permissible altitude, and a notice beside them explains in words what a
+ * height above that altitude means. Because the local value is keyed on laancState.height, the
+ * caller's updated state flows back in and reseeds the slider. Back and next buttons simply forward
+ * to onBack and onNext. While loading, the content shimmers and every control is disabled.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc.sheets
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
@@ -48,7 +52,26 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+private const val MIN_HEIGHT_FT = 0f
+private const val MAX_HEIGHT_FT = 400f
+private const val HEIGHT_STEP_FT = 10f
+
+// Moves to the next multiple of the step above height, so 200 gives 210 and 125 gives 130.
+internal fun stepHeightUp(height: Float): Float =
+    ((floor(height / HEIGHT_STEP_FT) + 1f) * HEIGHT_STEP_FT).coerceIn(MIN_HEIGHT_FT, MAX_HEIGHT_FT)
+
+// Moves to the next multiple of the step below height, so 200 gives 190 and 125 gives 120.
+internal fun stepHeightDown(height: Float): Float =
+    ((ceil(height / HEIGHT_STEP_FT) - 1f) * HEIGHT_STEP_FT).coerceIn(MIN_HEIGHT_FT, MAX_HEIGHT_FT)
+
+// The highest multiple of the step that does not exceed maxHeight. It rounds down, because rounding
+// to the nearest step could end up above the limit again.
+internal fun highestAllowedHeight(maxHeight: Float): Float =
+    (floor(maxHeight / HEIGHT_STEP_FT) * HEIGHT_STEP_FT).coerceIn(MIN_HEIGHT_FT, MAX_HEIGHT_FT)
 
 @Composable
 fun LaancMaxHeightView(
@@ -68,12 +91,31 @@
     // laancState.height changes.
     var sliderValue by remember(laancState.height) { mutableFloatStateOf(laancState.height) }
 
+    // Settles on a height: a finished drag and the buttons below the slider both end up here.
+    val commitHeight: (Float) -> Unit = { height ->
+        sliderValue = height
+        onUpdateLaancState(laancState.copy(height = height))
+    }
+
+    // The limit only has a meaning for the user when the area can be authorized, so the other
+    // options get no notice even if the height is above maxHeight.
+    val exceedsLimit = sliderValue > maxHeight
+    val limitNotice = when {
+        !exceedsLimit -> null
+        airspaceState.auth_option == AirspaceState.AuthOption.AutoAuthorization ->
+            "${sliderValue.toInt()}ft is above the ${maxHeight.roundToInt()}ft auto authorization limit"
+        airspaceState.auth_option == AirspaceState.AuthOption.FurtherCoordination ->
+            "${sliderValue.toInt()}ft is above ${maxHeight.roundToInt()}ft and needs further coordination"
+        else -> null
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // The shimmer placeholder covers both the message row and the slider row while loading.
-        // The slider is also disabled separately, so it cannot be dragged under the shimmer.
+        // The shimmer placeholder covers the message row, the slider row and the height adjustment
+        // below them while loading. The slider and the adjustment buttons are also disabled
+        // separately, so they cannot be used under the shimmer.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.placeholder(
@@ -121,10 +163,11 @@
                         )
                         // The slider range is not limited to maxHeight. A user can pick, for
                         // example, 350 when maxHeight is 200, and the value is then drawn in the
-                        // error color instead of being rejected.
+                        // error color instead of being rejected. The notice below the slider
+                        // explains the color where the limit applies.
                         Text(
                             text = "${sliderValue.toInt()}ft",
-                            color = if (sliderValue > maxHeight) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (exceedsLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier
                                 .heightIn(min = 30.dp)
                                 .fillMaxWidth(),
@@ -140,16 +183,22 @@
                     // until onValueChangeFinished sends a copy carrying the final value.
                     Slider(
                         enabled = !loading,
-                        valueRange = 0f..400f,
+                        valueRange = MIN_HEIGHT_FT..MAX_HEIGHT_FT,
                         steps = 0,
                         value = sliderValue,
                         onValueChange = { sliderValue = it.roundToInt().roundToNearestTens().toFloat() },
-                        onValueChangeFinished = {
-                            onUpdateLaancState(laancState.copy(height = sliderValue))
-                        }
+                        onValueChangeFinished = { commitHeight(sliderValue) }
                     )
                 }
             }
+
+            HeightAdjustment(
+                enabled = !loading,
+                height = sliderValue,
+                allowedHeight = highestAllowedHeight(maxHeight),
+                limitNotice = limitNotice,
+                onHeightChange = commitHeight
+            )
         }
 
         LocalNavWrapper(modifier = Modifier
@@ -201,6 +250,79 @@
     }
 }
 
+/*
+ * Step buttons for the height and, while limitNotice is set, the notice together with a shortcut to
+ * allowedHeight. Every tap passes a final height to onHeightChange.
+ */
+@Composable
+private fun HeightAdjustment(
+    enabled: Boolean,
+    height: Float,
+    allowedHeight: Float,
+    limitNotice: String?,
+    onHeightChange: (Float) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // SpaceBetween keeps the step buttons at the two ends whether or not the shortcut is shown.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+        ) {
+            OutlinedButton(
+                onClick = { onHeightChange(stepHeightDown(height)) },
+                enabled = enabled && height > MIN_HEIGHT_FT
+            ) {
+                Text("-${HEIGHT_STEP_FT.toInt()}ft")
+            }
+
+            // With a limit below one step the allowed height is 0, which is no useful suggestion.
+            if (limitNotice != null && allowedHeight > MIN_HEIGHT_FT) {
+                TextButton(
+                    onClick = { onHeightChange(allowedHeight) },
+                    enabled = enabled
+                ) {
+                    Text("Use ${allowedHeight.toInt()}ft")
+                }
+            }
+
+            OutlinedButton(
+                onClick = { onHeightChange(stepHeightUp(height)) },
+                enabled = enabled && height < MAX_HEIGHT_FT
+            ) {
+                Text("+${HEIGHT_STEP_FT.toInt()}ft")
+            }
+        }
+
+        // The text stays in place when there is no notice, and minLines reserves its space, so the
+        // content below does not jump when a drag crosses the limit.
+        Text(
+            text = limitNotice.orEmpty(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            minLines = 2,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HeightAdjustmentOverLimitPreview() {
+    AirDataTheme(false) {
+        HeightAdjustment(
+            enabled = true,
+            height = 350f,
+            allowedHeight = 200f,
+            limitNotice = "350ft is above the 200ft auto authorization limit",
+            onHeightChange = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LaancScreenMaxHeightPreview() {
